The channel bottom bar can only be hidden by the keyboard. If a subclass hides the root for a reason of its own, the next keyboard close makes it visible again, because that handler knows about nothing but the keyboard. Subclasses need a supported way to keep the bar hidden until they say otherwise. It must work before the view exists, survive view recreation, and never reveal the bar while the keyboard is up. A keyboard opening reported before the first view is created should also count, instead of being dropped. Subclasses that ask for nothing should otherwise see today's behaviour.

The keyboard handler is the only logic here that decides whether the bar is seen, and it does so from a single argument. When onKeyBoradChange receives true it sets mRootView to INVISIBLE, and when it receives false it sets it to VISIBLE, whatever the root looked like before. Nothing is remembered between calls, so the handler has no way to know that somebody else wanted the bar hidden.

That matters because this is an abstract base class with a public mRootView, and a subclass such as CloudGameBottomComponent is free to set the visibility directly. Suppose a subclass sets the root to INVISIBLE for its own purposes, and the user then opens and closes the keyboard. The handler gets true, which changes nothing visible, then false, which sets VISIBLE. The bar is back although the subclass never asked for it. The only workaround would be for each subclass to watch keyboard events itself and undo the result.

The cure is to treat visibility as the outcome of two independent reasons to hide, and not as something the last writer wins. I keep one flag for the last reported keyboard state and one for the subclass's request, and the bar is hidden when either is set. Both the handler and a new protected setBottomBarHidden record their own flag and then go through the same private function. With the sequence above, closing the keyboard leaves hiddenBySubclass true, so the root stays INVISIBLE. In the other direction, setBottomBarHidden(false) while the keyboard is up leaves keyboardShown true, so the bar does not appear until the keyboard goes away.

I considered an overridable predicate that the handler consults before showing the bar. It would fix the keyboard-close case, but a subclass whose condition changes at some other moment would still have to touch mRootView itself, and would have to know whether the keyboard is open. A setter covers both moments. I make it protected because the decision belongs to the subclass, and I stay with INVISIBLE instead of GONE so that both reasons hide the bar in the same way and the layout does not shift between them.

Timing needs care, since mRootView is lateinit. Today an event that arrives before onCreateView is ignored, and a request handled that way would be lost. The flags are therefore recorded unconditionally, and only the write to the view is guarded by isInitialized. onCreateView then consults them after inflating. The visible consequence for existing subclasses is that a keyboard opening reported before the first view now makes that view start hidden, where it currently starts with whatever the layout gives it. That seems the right result, since the keyboard really is up, but it is a difference and the old comment about ignoring such events has to go.

In onCreateView I only ever hide. Running the full update there would force VISIBLE on a freshly inflated root when neither flag is set, and that would override any visibility declared in fragment_bottom_layout, which I have not checked. For the same reason setBottomBarHidden returns early when the value does not change: a subclass that passes false at startup should not alter a root it never hid.

The two flags have different lifetimes. The subclass's request describes what the fragment wants, so it outlives the view and applies to the next one. The keyboard state is an observation that can go stale: if the keyboard closes while events are not reaching the fragment, a remembered true would leave a recreated bar hidden until another event came. I reset keyboardShown in onDestroyView, so a recreated bar does not inherit the old view's keyboard state. CloudGameBottomComponent overrides onDestroyView and calls super, so the reset reaches it too. The request lives in a plain field, so a new fragment instance starts without it and the subclass has to ask again.

One leftover is harmless. After the view is destroyed mRootView still refers to the old root, so an event or request in that window writes to a detached view, as a keyboard event already does. The flag is what counts, and the next onCreateView reads it.

Tests should pin down the combinations through a small concrete subclass. A request followed by keyboard true and false must leave INVISIBLE; withdrawing the request with the keyboard up must leave INVISIBLE, and the following false must give VISIBLE. With no request, true and false must still give INVISIBLE and VISIBLE. A request made before onCreateView, and one carried over a destroyed view, must both produce a hidden root, while a keyboard true from before onDestroyView must not.

@@ -1,7 +1,8 @@
 /*
  * Base bottom-bar fragment that inflates fragment_bottom_layout as its root, hides that root while
- * the keyboard is shown, and offers subclasses a cache of child views. The keyboard handler is a
- * CoreEvent method for IChannelNewClient, so it is driven by that notification mechanism.
+ * the keyboard is shown or a subclass keeps it hidden, and offers subclasses a cache of child views.
+ * The keyboard handler is a CoreEvent method for IChannelNewClient, so it is driven by that
+ * notification mechanism.
  * getCachedView fills the cache lazily, and onDestroyView empties it so lookups do not return
  * views from a destroyed hierarchy.
  */
@@ -26,6 +27,12 @@
 
     lateinit var mRootView: View
 
+    // Last reported keyboard state; forgotten when the view is destroyed.
+    private var keyboardShown = false
+
+    // Requested through setBottomBarHidden; kept when the view is destroyed and created again.
+    private var hiddenBySubclass = false
+
     private var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreateView(
@@ -34,19 +41,39 @@
         savedInstanceState: Bundle?
     ): View? {
         mRootView = inflater.inflate(R.layout.fragment_bottom_layout, container, false)
+        // Only hide here; otherwise the root keeps the visibility its layout gives it.
+        if (shouldHideBottomBar()) {
+            mRootView.visibility = View.INVISIBLE
+        }
         return mRootView
     }
 
     @CoreEvent(coreClientClass = IChannelNewClient::class)
     fun onKeyBoradChange(isKeyBoardShow: Boolean) {
         Logger.info(TAG, "--->onKeyBoradChange $isKeyBoardShow")
-        // Events arriving before onCreateView has set the root are ignored.
+        keyboardShown = isKeyBoardShow
+        updateBottomBarVisibility()
+    }
+
+    /**
+     * Keeps the bottom bar hidden until this is called again with false, whatever the keyboard does.
+     * While the keyboard is shown, passing false does not reveal the bar; it appears once the
+     * keyboard is gone. May be called before the view exists.
+     */
+    protected fun setBottomBarHidden(hidden: Boolean) {
+        if (hiddenBySubclass == hidden) {
+            return
+        }
+        hiddenBySubclass = hidden
+        updateBottomBarVisibility()
+    }
+
+    private fun shouldHideBottomBar(): Boolean = keyboardShown || hiddenBySubclass
+
+    private fun updateBottomBarVisibility() {
+        // Before onCreateView has set the root there is nothing to update; it reads the state itself.
         if (::mRootView.isInitialized) {
-            if (isKeyBoardShow) {
-                mRootView.visibility = View.INVISIBLE
-            } else {
-                mRootView.visibility = View.VISIBLE
-            }
+            mRootView.visibility = if (shouldHideBottomBar()) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -74,6 +101,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The keyboard may close unnoticed before the next view is created.
+        keyboardShown = false
     }
 
 }
